The hot-products strip on a supplier's shop page only ever shows cells; it never hides them. When a shop has fewer than three hot products, or when the page is bound again with a shorter list, the extra cells keep whatever the layout or an earlier bind left in them. That includes the old name, price, photo and a click action that opens a product no longer in the list. An empty list also leaves the whole section on screen. Each bind should show exactly the products in the current list, and nothing else.

Today bindDataDelay calls init and then runs three nearly identical blocks. Each block is guarded by a size check on dataModel.hotproductsList: more than 0, more than 1, more than 2. Inside its guard, a block makes its FrameLayout visible, sets a click listener that starts GoodDetailActivity with the product id under good_id, writes the price and name, and loads the photo. No block has an else branch. The comment above the first block says so directly: with two products, cell three "keeps the visibility set by the layout or an earlier bind."

That gap becomes a real defect because of how binding works. mainView and dataModel are static, and bindData can be called again on the same page. The activity builds the component with the (this, dataModel) constructor and then calls bindData(dataModel, mainview). It probably does this again after the shop data refreshes. Take a first bind with three products A, B and C, followed by a bind with only A. Under the present lines, cell one is refilled with A. Cells two and three are untouched, so they stay visible and still show B and C. Their click listeners still hold the captured cellData for B and C, so tapping them opens products the shop no longer lists. With an empty list, none of the three guards passes and nothing on screen changes at all.

The fix needs an explicit outcome for every cell on every bind. A cell with an entry is filled as before. A cell without one is hidden, and its click listener is cleared so it cannot fire. For an empty list, the whole section goes away. init already looks up home_hot and stores it, but nothing ever uses it. It is probably the container of the hot section, so it is the natural thing to hide when there is nothing to show. I guard it with a null check, because the lookup only helps if that id sits under the root that is passed in. A missing section should not abort the rest of the bind.

For a hidden cell I use INVISIBLE rather than GONE. The cells probably sit in a row. INVISIBLE keeps the filled cells in the slots they have when all three are shown, while GONE could shift or stretch them depending on the layout's weights. I also clear the listener with setOnClickListener(null). An invisible view does not receive touches anyway, but a cell that later becomes visible again through some other path should not still carry a stale product.

Adding an else branch to each of the three blocks would make the copy-paste problem worse. The blocks already repeat the listener, the text setting and the whole photo-size decision, differing only in the list index and the widgets they touch. So I move the work for one cell into a private bindCell. It takes the index, the cell's FrameLayout, name, price and photo widgets, and the chosen photo size. bindDataDelay then makes three calls, one per widget set. The check of the index against the list size, and the hide-or-fill choice, then live in one place.

I do consider replacing the twelve widget fields with arrays and looping, since that would remove the last bit of repetition. But init assigns those named fields, and keeping them means init does not change at all. Three explicit calls are just as clear as a loop over three. I leave the fields and init as they are.

The photo-size rule is currently copied into each block. It reads imageType from the userInfo preferences, with a default of mind. High picks thumb and low picks small. Anything else falls through to netType, which defaults to wifi: wifi picks thumb and anything else picks small. Because the result cannot differ between cells within one bind, I compute it once in a private useThumbImages that returns true for thumb. bindCell then passes either cellData.img.thumb or cellData.img.small to setImageWithURL with the same default_image placeholder. The detailed comment that explains the rule, including the example of an unset imageType with netType 3g loading small, moves onto that helper. It stays accurate there.

useThumbImages still assigns shared and editor the same way the blocks do. Those fields keep their current role, and I am not widening this work into tidying them. The preferences were previously read only inside a passing size guard, so with an empty list they were never opened. I keep that property: the flag is computed as count greater than zero and useThumbImages, so the short-circuit skips the preference read when there is nothing to show.

The click behaviour must stay identical for filled cells. The listener still creates an Intent for GoodDetailActivity with mContext, puts cellData.id under good_id, and starts the activity. cellData is still a final local captured at bind time, so a cell opens the product it showed when it was bound. The price text keeps the same prefix and shop_price, and the name is set from cellData.name. The comments that explained the capture and the extra key move into bindCell along with the code.

The class comment at the top also needs updating. It describes filling one cell per list entry. I extend it to say that cells without an entry are hidden and lose their click action, and that the section is hidden when the list is empty. The comment above bindDataDelay's old first block described the "keeps the visibility" behaviour, and it is replaced by one that states the new rule. I also give the home_hot field a short comment, now that it has a job.

Two examples show the change. First, a three-product bind followed by a one-product bind. Before: cells two and three stay visible with B and C and open them when tapped. After: cell one shows A, and cells two and three are INVISIBLE with no listener. Second, an empty list. Before: the section keeps whatever it showed. After: home_hot is GONE, every cell is INVISIBLE, and the preferences are not read. A three-product bind looks the same before and after. For instance, with imageType unset and netType 3g, all three cells still load img.small.

One edge case is a list with more than three entries. Only indices 0 to 2 are bound, exactly as before, and the extra entries are ignored. Another is a section that the layout starts hidden. home_hot is now set VISIBLE whenever there is at least one product, which matches what a filled cell implies. Callers see no API difference: bindData, init, bindDataDelay and the constructors keep their signatures, and the two new helpers are private.

A test should bind three products and then one, and check that cells two and three become INVISIBLE and that clicking them starts nothing. It should bind an empty list and check that home_hot is GONE. It should also check that, for each imageType and netType combination, every filled cell receives the same URL choice that the old per-cell code produced.

@@ -4,7 +4,9 @@
  * bindData stores the root view and model in static fields and posts a delayed message. The
  * Handler built by the (Context, SuppliersHomeModel) constructor answers that message by calling
  * bindDataDelay, which runs init to find the cell widgets under the stored root and then fills one
- * cell per list entry. Because mHandler, mainView and dataModel are static, that constructor must
+ * cell per list entry. Cells without an entry are hidden and lose their click action, and the
+ * whole hot section is hidden when the list is empty, so nothing from an earlier bind stays on
+ * screen. Because mHandler, mainView and dataModel are static, that constructor must
  * run before bindData, and the most recently built instance serves every bind.
  */
 package com.britenor.jjx.component;
@@ -34,6 +36,9 @@
 	 * Root view that init searches; it is set only by bindData and shared by all instances.
 	 */
 	private static View mainView;
+	/**
+	 * Whole hot section; hidden when the model has no hot products.
+	 */
 	private View home_hot;
 
 	/**
@@ -151,125 +156,76 @@
 		
 		init();
 		
-		// A cell is filled only if the list has an entry for it. With two products, cells one and
-		// two are made visible and filled, while cell three keeps the visibility set by the layout
-		// or an earlier bind.
-		if(dataModel.hotproductsList.size() > 0){
+		// Each cell shows the list entry at its own position. Cells past the end of the list are
+		// hidden and lose their click action, and the whole hot section is hidden when the list is
+		// empty, so a shorter list never leaves products from an earlier bind on screen.
+		int count = dataModel.hotproductsList.size();
+		if (home_hot != null) {
+			home_hot.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		}
+		
+		// The photo size is the same for every cell, so the preferences are read once per bind and
+		// only when there is at least one product to show.
+		boolean useThumb = count > 0 && useThumbImages();
+		
+		bindCell(0, hot_cell_one, hot_product_name_one, hot_product_price_one, hot_product_photo_one, useThumb);
+		bindCell(1, hot_cell_two, hot_product_name_two, hot_product_price_two, hot_product_photo_two, useThumb);
+		bindCell(2, hot_cell_three, hot_product_name_three, hot_product_price_three, hot_product_photo_three, useThumb);
+	}
+
+	/**
+	 * Decides the photo size from the userInfo preferences and returns true for thumb, false for
+	 * small. An imageType of high picks thumb and low picks small. Any other value, including the
+	 * mind default when the key is unset, defers to netType: wifi, the default, picks thumb and
+	 * anything else picks small. For example, an unset imageType with netType 3g loads small.
+	 */
+	private boolean useThumbImages() {
+		shared = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		editor = shared.edit();
+		String imageType = shared.getString("imageType", "mind");
+		if (imageType.equals("high")) {
+			return true;
+		} else if (imageType.equals("low")) {
+			return false;
+		}
+		String netType = shared.getString("netType", "wifi");
+		return netType.equals("wifi");
+	}
+
+	/**
+	 * Fills one cell with the list entry at index, or hides the cell and drops its click action
+	 * when the list has no entry there.
+	 */
+	private void bindCell(int index, FrameLayout cell, TextView name, TextView price,
+			WebImageView photo, boolean useThumb) {
+		if (index >= dataModel.hotproductsList.size()) {
+			// INVISIBLE rather than GONE keeps the filled cells in the slots they have when all
+			// three are shown.
+			cell.setVisibility(View.INVISIBLE);
+			cell.setOnClickListener(null);
+			return;
+		}
+		
+		cell.setVisibility(View.VISIBLE);
+		
+		// Captured as final so that the click listener opens the product this cell showed at
+		// bind time.
+		final HOTPRODUCTS cellData = dataModel.hotproductsList.get(index);
+		
+		cell.setOnClickListener(new OnClickListener() {
 			
-			hot_cell_one.setVisibility(View.VISIBLE);
-			
-			// Captured as final so that the click listener opens the product this cell showed at
-			// bind time.
-			final HOTPRODUCTS cellData = dataModel.hotproductsList.get(0);
-			
-			hot_cell_one.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent it = new Intent(mContext, GoodDetailActivity.class);
-					// The product id is passed under the extra key good_id.
-					it.putExtra("good_id", cellData.id);
-					mContext.startActivity(it);
-				}
-			});
-			
-			hot_product_price_one.setText("￥ " + cellData.shop_price);
-			hot_product_name_one.setText(cellData.name);
-			
-			shared = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-			editor = shared.edit();
-			// Photo size comes from the userInfo preferences. An imageType of high picks thumb and
-			// low picks small. Any other value, including the mind default when the key is unset,
-			// defers to netType: wifi, the default, picks thumb and anything else picks small. For
-			// example, an unset imageType with netType 3g loads small.
-			String imageType = shared.getString("imageType", "mind");
-			if (imageType.equals("high")) {
-				hot_product_photo_one.setImageWithURL(mContext, cellData.img.thumb,R.drawable.default_image);
-			} else if (imageType.equals("low")) {
-				hot_product_photo_one.setImageWithURL(mContext, cellData.img.small,R.drawable.default_image);
-			} else {
-				String netType = shared.getString("netType", "wifi");
-				if (netType.equals("wifi")) {
-					hot_product_photo_one.setImageWithURL(mContext, cellData.img.thumb,R.drawable.default_image);
-				} else {
-					hot_product_photo_one.setImageWithURL(mContext, cellData.img.small,R.drawable.default_image);
-				}
+			@Override
+			public void onClick(View arg0) {
+				Intent it = new Intent(mContext, GoodDetailActivity.class);
+				// The product id is passed under the extra key good_id.
+				it.putExtra("good_id", cellData.id);
+				mContext.startActivity(it);
 			}
-		}
-		
-		// Same steps as the first cell, using list index 1 and the second set of widgets.
-		if(dataModel.hotproductsList.size() > 1){
-			
-			hot_cell_two.setVisibility(View.VISIBLE);
-			
-			final HOTPRODUCTS cellData = dataModel.hotproductsList.get(1);
-			
-			hot_cell_two.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent it = new Intent(mContext, GoodDetailActivity.class);
-					it.putExtra("good_id", cellData.id);
-					mContext.startActivity(it);
-				}
-			});
-			
-			hot_product_price_two.setText("￥ " + cellData.shop_price);
-			hot_product_name_two.setText(cellData.name);
-			
-			shared = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-			editor = shared.edit();
-			String imageType = shared.getString("imageType", "mind");
-			if (imageType.equals("high")) {
-				hot_product_photo_two.setImageWithURL(mContext, cellData.img.thumb,R.drawable.default_image);
-			} else if (imageType.equals("low")) {
-				hot_product_photo_two.setImageWithURL(mContext, cellData.img.small,R.drawable.default_image);
-			} else {
-				String netType = shared.getString("netType", "wifi");
-				if (netType.equals("wifi")) {
-					hot_product_photo_two.setImageWithURL(mContext, cellData.img.thumb,R.drawable.default_image);
-				} else {
-					hot_product_photo_two.setImageWithURL(mContext, cellData.img.small,R.drawable.default_image);
-				}
-			}
-		}
-		
-		// Same steps again, using list index 2 and the third set of widgets.
-		if(dataModel.hotproductsList.size() > 2){
-			
-			hot_cell_three.setVisibility(View.VISIBLE);
-			
-			final HOTPRODUCTS cellData = dataModel.hotproductsList.get(2);
-			
-			hot_cell_three.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent it = new Intent(mContext, GoodDetailActivity.class);
-					it.putExtra("good_id", cellData.id);
-					mContext.startActivity(it);
-				}
-			});
-			
-			hot_product_price_three.setText("￥ " + cellData.shop_price);
-			hot_product_name_three.setText(cellData.name);
-			
-			shared = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-			editor = shared.edit();
-			String imageType = shared.getString("imageType", "mind");
-			if (imageType.equals("high")) {
-				hot_product_photo_three.setImageWithURL(mContext, cellData.img.thumb,R.drawable.default_image);
-			} else if (imageType.equals("low")) {
-				hot_product_photo_three.setImageWithURL(mContext, cellData.img.small,R.drawable.default_image);
-			} else {
-				String netType = shared.getString("netType", "wifi");
-				if (netType.equals("wifi")) {
-					hot_product_photo_three.setImageWithURL(mContext, cellData.img.thumb,R.drawable.default_image);
-				} else {
-					hot_product_photo_three.setImageWithURL(mContext, cellData.img.small,R.drawable.default_image);
-				}
-			}
-		}
+		});
+		
+		price.setText("￥ " + cellData.shop_price);
+		name.setText(cellData.name);
+		photo.setImageWithURL(mContext, useThumb ? cellData.img.thumb : cellData.img.small, R.drawable.default_image);
 	}
 
 }
